On the house selection screen every house has to be tapped one by one. When material goes to a whole floor or building, that means one tap per house in the grid, and nothing says how many are picked so far, so a missed house is easy to overlook before confirming. Let the user select all loaded houses with one tap, and clear them with one tap once all are selected. Show the number selected out of the number loaded. Show nothing extra when no houses are loaded. Single taps and the returned result stay as they are.

The grid gives one way to change a selection: the item click listener. It looks at the tapped house, sets isSelect to 0 if it was 1 and to 1 otherwise, and then tells the adapter that its data changed. That is fine for picking two or three houses, but it is the only tool the user has, so taking a whole floor costs one tap per house.

The second gap is feedback. After a tap the listener only calls notifyDataSetChanged, so any sign of the selection is whatever each cell draws. No total is computed in the listener or after a load. With three columns and more houses than fit on the screen, a user who wants all of them has to scroll back and check each cell for one that was skipped.

The state needed for both is already there. Selection lives on the HouseBean as isSelect, and the loaded beans sit in the houses list, which loadHouses clears and refills in place. Selecting everything is therefore a loop over houses that writes the same values a tap writes, and the total is a count of beans whose isSelect is 1. No request and no extra selection model is needed.

The first question is where to put the control. Another entry in the navigation bar beside the existing action would be short, but its text would probably be fixed once added, and I want the label to say whether the next tap selects or clears. It would also leave the count without a home. A row above the houses holds both, and it sits next to the cells it acts on.

The recycler already takes a header, the inflated layout_grid_head view. I could register a second header, but I would then depend on XRecycleview keeping several of them and on the span lookup treating each as a header. Stacking the head layout and the new row in one vertical LinearLayout avoids that question, because the recycler still receives a single view. The local variable keeps its name, so the later code that uses it needs no change.

The inflated head has no layout params, since it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a vertical GridLayoutManager hands out by default. I therefore expect the head to look the same inside the container, but it deserves a glance on a device, as XRecycleview may do something of its own with headers.

I build the row in code instead of in a layout file. It is two text views, and the change then stays within this screen. The count takes the remaining width through a weight of 1, and the action label sits at the end in color007dd5. Each text view gets 12dp of padding, converted through TypedValue, so the label is a comfortable target and not just a thin strip of text.

The label follows one rule: if the selected count equals the number of loaded houses, it reads 取消全选 and a tap clears them; otherwise it reads 全选 and a tap selects the rest. A partial selection therefore always moves to a full one first. The alternative, clearing on a partial selection, would throw away taps the user has already made, which is the worse surprise. The tap handler uses the same comparison as the label, so the two cannot disagree.

Take seven loaded houses with two selected. Today the user needs five more taps to reach all seven, and the screen gives no number along the way. With the new row the text is 已选 2/7 and the label is 全选. One tap sets isSelect to 1 on all seven, the text becomes 已选 7/7 and the label becomes 取消全选. Another tap sets all seven to 0 and the text returns to 已选 0/7. If the user instead taps a single house at 7/7, the listener sets it to 0, the text reads 已选 6/7 and the label goes back to 全选.

The empty list needs care, because zero selected equals zero loaded and the rule would offer to clear nothing. With an empty response the present code makes the grid visible all the same. I hide the row whenever houses is empty, so neither 已选 0/0 nor a pointless label appears. The row also starts hidden, which covers the time before the first load, when no building may have been picked yet.

Both places that change what the row must show have to refresh it: the successful load and the single tap. I let one method update the row and then notify the adapter, and call it where each of them now calls notifyDataSetChanged. The adapter is still notified once per change, and a later path that alters the selection has one obvious thing to call. On a load the count comes from the beans just received, so if the response marks three of them with isSelect 1, the row starts at three and not at zero.

The row covers only what is loaded. Picking another building or floor refills houses, so the count then describes the new list. I do not try to carry a selection over from one floor to the next: a query by building alone and a query by one of its floors probably overlap, and merging them would need an identity for houses that this change has no other use for.

The material list starts this screen for a result with request code 1001, and nothing about that exchange moves. The action in the navigation bar returns the selected houses, and a house selected through the row carries the same isSelect value of 1 as one selected by hand, so the launching screen should not be able to tell the difference. The class comment says that a tap toggles a house, which stays true but is no longer the full picture, so it gains a sentence about the row.

A test should pin down the transitions more than the look: from none, some and all selected, what one tap on the label does to every bean and what both texts say afterwards. It should also check that a single tap at full selection turns the label back to 全选, that a load containing preselected beans starts with the right count, that an empty load after a filled one hides the row again, and that a filled load after an empty one brings it back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a building and then a floor of one project, and shows the houses that match
  * the project, building, floor and material in a three-column grid where a tap toggles a house's
- * selection. The building and floor pickers each fill their list from the server, write buildId or
+ * selection. A row above the houses counts the selected ones and selects or clears all of them at
+ * once. The building and floor pickers each fill their list from the server, write buildId or
  * floorNumId and then call loadHouses, which refills the list the adapter shares. The floor picker
  * needs a building first, and picking a new building clears the chosen floor. The navigation bar
  * action returns the selected houses and the caller's position to the launching screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +170,8 @@
                 // place and not replaced. A new list would leave the adapter showing stale data.
                 houses.clear();
                 houses.addAll(houseBeans);
-                adapter.notifyDataSetChanged();
+                // The new beans bring their own isSelect values, so the count is taken again.
+                refreshSelection();
                 // The grid is made visible after every successful load, even when the result is
                 // empty.
                 xrecycleview.setVisibility(View.VISIBLE);
@@ -192,6 +195,83 @@
      * houses without any picker.
      */
     private AddWorkBean addWorkBean;
+
+    /**
+     * Row between the grid head and the houses: the selected count on the left and the label that
+     * selects or clears all loaded houses on the right. Hidden while no houses are loaded.
+     */
+    private LinearLayout selectRow;
+    private TextView tvSelectCount;
+    private TextView tvSelectAll;
+
+    /**
+     * Stacks the head layout and the select row in one view, so the recycler keeps a single header.
+     */
+    private View createHeader(View head) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(head);
+        header.addView(createSelectRow());
+        return header;
+    }
+
+    private View createSelectRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        selectRow = new LinearLayout(this);
+        selectRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Nothing is loaded yet; refreshSelection shows the row once there are houses.
+        selectRow.setVisibility(View.GONE);
+
+        // The count takes all the width the label leaves free.
+        tvSelectCount = new TextView(this);
+        tvSelectCount.setPadding(padding, padding, padding, padding);
+        selectRow.addView(tvSelectCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextColor(com.talnodor.martian.utils.ColorUtils.getColor(R.color.color007dd5));
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll());
+        selectRow.addView(tvSelectAll);
+        return selectRow;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HouseBean house : houses) {
+            if (house.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears all loaded houses if every one is selected; otherwise selects all of them, so a
+     * partial selection is completed and not lost.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = countSelected() == houses.size();
+        for (HouseBean house : houses) {
+            if (allSelected) {
+                house.setIsSelect(0);
+            } else {
+                house.setIsSelect(1);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select row and the grid in line with the houses list. Call it after every change
+     * to the list or to a house's isSelect.
+     */
+    private void refreshSelection() {
+        int selected = countSelected();
+        selectRow.setVisibility(houses.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSelectCount.setText("已选 " + selected + "/" + houses.size());
+        tvSelectAll.setText(selected == houses.size() ? "取消全选" : "全选");
+        adapter.notifyDataSetChanged();
+    }
 
     //请选择楼号
     private void showBuildPicker(Object o) throws Exception {
@@ -245,9 +325,9 @@
         // "id" and "mId" are read before any request, since every query uses them.
         projectId = getIntent().getStringExtra("id");
         materialId = getIntent().getStringExtra("mId");
-        // The header is inflated without a parent and later added to the recycler as a full-width
-        // row.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_grid_head, null);
+        // The head layout is inflated without a parent and stacked with the select row; the result
+        // is later added to the recycler as one full-width header.
+        View view = createHeader(LayoutInflater.from(this).inflate(R.layout.layout_grid_head, null));
         addWorkBean = (AddWorkBean) getIntent().getSerializableExtra("bean");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         xrecycleview.setLayoutManager(gridLayoutManager);
@@ -327,7 +407,7 @@
                 } else {
                     adapter.getItem(position).setIsSelect(1);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
